TileInfo.isEmpty() never returns true for a tile that was built without a bColor. Such a tile carries the default white, and the check takes that white for content. A tile with no icon, text, styles or colours of its own is therefore reported as filled, so callers cannot rely on the answer to skip it.

A tile whose only colour is the default white, in either letter case, should count as empty, even when that white was given explicitly. Any other bColor should still make the tile non-empty. The default itself, the JSON names and the parcel layout must stay as they are.

isEmpty() is a conjunction of isNullOrEmpty() checks over iconTag, bgColor, text, textColor, bColor and style. That is right for the fields that default to null, because an absent value and an empty field are then the same thing. bColor is different: its constructor default is "#FFFFFF". A tile that nobody gave a border colour still holds a seven-character string there, so bColor.isNullOrEmpty() is false and the whole conjunction is false.

The plainest input is TileInfo(). Under the present lines iconTag, bgColor, text, textColor and style are all null and pass their checks, but bColor is "#FFFFFF", so isEmpty() returns false. The only way to get true today is to have bColor explicitly null or "" along with everything else being null or empty. JSON decoding probably has the same problem: Gson uses a no-argument constructor when there is one, so an object without b_color most likely keeps the default. An empty JSON object then gives a tile that claims to have content.

The fix belongs in the emptiness check, which has to know which bColor value means that nothing was chosen. I want a small private function, hasOwnBColor(), that is true only when bColor is neither null nor empty and differs from the default. isEmpty() then requires !hasOwnBColor() in place of bColor.isNullOrEmpty(). With that, TileInfo() returns true, while TileInfo(bColor = "#FF0000") returns false, as it does now.

Changing the default to null would also make the old check work, but it changes what every reader of bColor receives. Code that draws the tile probably relies on getting white when the server sends nothing, so that would swap one defect for another. Dropping bColor from the check is no better, because a tile whose only property is a red bColor would suddenly count as empty. Comparing the tile with a freshly constructed TileInfo() does not fit either: equality would treat "" in a text field as different from null, whereas isEmpty() deliberately treats both as empty.

The default and the comparison must not drift apart. If the literal stood in both the constructor and the check, someone could change the default white and silently bring the bug back. I therefore put it into one constant, DEFAULT_B_COLOR, in the companion object, and use it in both places. It can be private, since nothing outside the class needs the name, and as a const in the companion it is not an instance property, so it should play no part in the JSON mapping. The comment on createFromParcel quotes the literal as well, so it should refer to the constant from now on.

One case cannot be resolved from the object alone. A server may send b_color as "#FFFFFF" on purpose with nothing else, and that tile is equal in every field to one that took the default. Since the two look the same, they should get the same answer, and both count as empty. For the same reason I compare without regard to letter case: "#ffffff" is the same colour, and it would be odd if it alone made a tile non-empty. I do not go further and parse colours, so an eight-digit form with an alpha part still counts as a colour of its own.

The parcel side needs no change in layout. The constructor argument for bColor is passed explicitly in createFromParcel, so a null stays null and a default white travels as an ordinary string. Both count as no colour of their own, so isEmpty() gives the same answer before and after the trip. ThresholdCoin holds a nullable TileInfo and restores it through CREATOR, and that path keeps working as it is.

The visible effect is confined to isEmpty(): tiles whose only content is the default white move from false to true. Any caller that uses the result to hide a tile or fall back to another will now take that branch for such tiles, which is presumably what it was written for. It is still worth checking those callers for one that has come to depend on the constant false. The documented rule that isDisabled is not checked stays, so a tile with only that flag set now really does count as empty when bColor is left at its default, which is what the comment already promises.

A test should pin down that TileInfo() is empty, and that bColor values of null, "", "#FFFFFF" and "#ffffff" are all empty when nothing else is set. It should also show that "#FF0000" alone is not empty, and that a tile with the default bColor and some text is not empty. A tile decoded by Gson from an empty object is worth a case of its own, because it confirms my assumption about how the default gets there.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must use the same order:
  * five strings, the style list, then the flag, with a presence int before the list and before the
  * flag.
+ *
+ * bColor is the only string with a non-null default, so a tile built without one still carries
+ * DEFAULT_B_COLOR. isEmpty must not take that default for content.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -17,7 +20,7 @@
 data class TileInfo(
     @SerializedName("icon_tag") val iconTag: String? = null,
     @SerializedName("bg_color") val bgColor: String? = null,
-    @SerializedName("b_color") val bColor: String? = "#FFFFFF",
+    @SerializedName("b_color") val bColor: String? = DEFAULT_B_COLOR,
     @SerializedName("txt") val text: String? = null,
     @SerializedName("t_colour") val textColor: String? = null,
     @SerializedName("style") val style: List<TextStyle>? = null,
@@ -52,7 +55,8 @@
     class Creator : Parcelable.Creator<TileInfo> {
         /**
          * Every argument is passed explicitly, so a null bColor stays null instead of taking the
-         * "#FFFFFF" default.
+         * DEFAULT_B_COLOR default. Neither value counts as content, so isEmpty gives the same
+         * answer before and after the trip.
          */
         override fun createFromParcel(parcel: Parcel): TileInfo = TileInfo(
             parcel.readString(),
@@ -71,14 +75,37 @@
     }
 
     companion object {
+        /**
+         * The bColor of a tile that was given none. The constructor and isEmpty share it, so the
+         * default can change without isEmpty starting to report untouched tiles as filled.
+         */
+        private const val DEFAULT_B_COLOR = "#FFFFFF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TileInfo> = Creator()
     }
 
     /**
+     * True when the tile has no icon, text, style or colour of its own. The default bColor is not
+     * content, so TileInfo() is empty, while TileInfo(bColor = "#FF0000") is not.
+     *
      * isDisabled is not checked, so a tile that has only the flag still counts as empty.
      */
     fun isEmpty(): Boolean{
-        return iconTag.isNullOrEmpty() && bgColor.isNullOrEmpty() && text.isNullOrEmpty() && textColor.isNullOrEmpty() && bColor.isNullOrEmpty() && style.isNullOrEmpty()
+        return iconTag.isNullOrEmpty() &&
+            bgColor.isNullOrEmpty() &&
+            text.isNullOrEmpty() &&
+            textColor.isNullOrEmpty() &&
+            !hasOwnBColor() &&
+            style.isNullOrEmpty()
+    }
+
+    /**
+     * False for a null or empty bColor and for DEFAULT_B_COLOR in either letter case. An explicit
+     * b_color with the default value cannot be told apart from a missing one and gives the same
+     * tile, so it does not count either.
+     */
+    private fun hasOwnBColor(): Boolean{
+        return !bColor.isNullOrEmpty() && !bColor.equals(DEFAULT_B_COLOR, ignoreCase = true)
     }
 }
